Every loading, retry and empty view comes from the shared static layout ids. The application sets these once, so all screens get the same look. A screen that needs a different loading spinner or error page for one container has to overwrite the static field. That changes the layout for every other manager that has not yet created its view.

Each manager should be able to use its own layout for any of the three states and fall back to the shared id otherwise. Changing a layout after its view exists should take effect, even while that view is on screen.

Today the three status views are created lazily. In `getLoadingView`, `getRetryView` and `getEmptyView`, the layout id comes straight from the static fields `loadingLayout`, `errorLayout` and `emptyLayout`. The comment on those fields says they are shared by every manager and read at the moment of inflation. The application sets at least `emptyLayout` at startup, and many screens create managers against their own containers: a view pager, a binding container, or the activity content.

The weakness is that there is no per-screen choice. If one screen, say a product classification pager, wants a compact loading view, the only lever is the static field. Setting it just before `create` and restoring it afterwards is fragile. Inflation happens later, on the first `show` or `init`, so any other manager that first inflates in between picks up the wrong id. The shared ids are a good default but a poor only option.

What I want is an optional id per manager and per kind. When it is set, it is used; when it is not, the shared static id is read exactly as today. I will keep three private ints, `ownLoadingLayout`, `ownErrorLayout` and `ownEmptyLayout`, where 0 means "not set". No valid layout resource id is 0, so 0 is a safe sentinel. It is also what the static fields hold before the application assigns them. A small static helper, `layoutFor(own, shared)`, returns `own` when it is non-zero and `shared` otherwise, and the three getters pass its result to `inflate`.

I resolve the id at inflation time rather than copying the static values into the instance in the constructor. Copying would quietly change when the shared ids are read. Today a manager created before the application assigns `emptyLayout` still sees the assigned value when it inflates later. Copying in the constructor would freeze the earlier value. Resolving lazily keeps that behaviour for every manager that never sets its own id.

The setters are instance methods named after the static ids: `setLoadingLayout`, `setErrorLayout` and `setEmptyLayout`. The retry view is built from `errorLayout`, so the name matches the field it overrides. Each returns `this`, so a caller can chain them right after `create` and before `init`. This is the common case, and there the setter only records the id.

The harder case is a setter called after the view already exists. Simply storing the id would do nothing, because the getters only inflate when the cached view is null. So each setter drops the cached view. If the dropped view is the one in the slot (`old == current`), it immediately calls `show` with a freshly created view. `show` reads `current`'s parent, index and layout params, removes the old view and adds the new one at the same index with the same params. The new layout therefore appears exactly where the old status view was, and `current` moves to it.

If the dropped view is not on screen, the next `showLoading`, `showRetry` or `showEmpty` simply creates it from the new id. I also return early when the requested id equals the stored one, so repeated calls do not re-inflate or re-run hooks.

Dropping and recreating has a consequence for the hooks. `getRetryView` calls `callback.bindRetryButton` on every newly created retry view, and `getEmptyView` calls `createEmptyView` and `bindEmptyView`. After a layout change these run again for the new view, which is what a caller wants: the new retry button must be wired. I will say so in the header comment, which currently claims the hooks run once. For the empty view, `createEmptyView` still takes precedence. If the callback supplies its own view, the empty layout id is not used at all, as today. If it returns the same instance that is already shown, `show` sees `view == current` and does nothing, which is harmless.

Consider one edge case. If the view in the slot has no parent when its layout changes, `show` returns early and leaves `current` pointing at the detached old view. That matches the present contract for `show`: nothing happens without a parent. Later show calls behave as they already would in that state. I do not try to repair it, since the situation already exists without this feature.

Here is an example. Content sits at index 2 of a LinearLayout, and the shared `loadingLayout` is the application's spinner. After `showLoading()`, the spinner view sits at index 2 with the content's params, under both the present and the new lines. If the caller now calls `setLoadingLayout(compactId)`, then under the present lines no such method exists. Under the new lines, the spinner view is removed, a view inflated from `compactId` is added at index 2 with the same params, and `current` becomes that view. `showContent()` afterwards puts the content back at index 2 as before.

A second example is a manager that never calls a setter. `ownEmptyLayout` stays 0, `layoutFor(0, emptyLayout)` returns `emptyLayout`, and `showEmpty()` behaves exactly as today.

Beyond the three getters, the change touches the class header comment and the comment on the static ids. That comment now says the shared ids are defaults that a manager's own id overrides per kind. It also gains the new fields, the setters placed after `reset`, and the helper placed next to `inflate`. Existing callers compile unchanged because no public name or signature changes. For tests, I would pin down the following. With no override, the shared id is used and is read at inflation time. An override set before `init` is used for that kind only. Changing the loading layout while loading is shown keeps the child index and layout params and updates `current`. Changing the error layout re-invokes `bindRetryButton` on the new view. Setting the same id twice does not re-inflate.

@@ -1,8 +1,9 @@
 /*
  * Swaps one view in its parent's child list for a status view and back. The original index and
- * layout params are kept, so the surrounding layout does not shift. Status views are inflated from
- * the static layout ids on first use, and the callback hooks run once at that moment. current
- * tracks which view holds the slot, and every show call replaces it through show().
+ * layout params are kept, so the surrounding layout does not shift. Status views are inflated on
+ * first use from the manager's own layout id for that kind, or else from the shared static id, and
+ * the callback hooks run each time such a view is created. current tracks which view holds the
+ * slot, and every show call replaces it through show().
  */
 package com.velsania.vpanda.widget.loadandretry;
 
@@ -17,14 +18,17 @@
  */
 public class LoadAndRetryManager {
     /**
-     * Layout ids shared by every manager. Each must be set before its view is first created,
-     * because inflate reads the value at that moment.
+     * Default layout ids shared by every manager. Each must be set before its view is first
+     * created, because inflate reads the value at that moment. A manager whose own id is set for a
+     * kind (see setLoadingLayout, setErrorLayout, setEmptyLayout) ignores the shared id of that kind.
      */
     public static int errorLayout, loadingLayout, emptyLayout;
 
     private final View content;
     private final LoadAndRetryCallback callback;
     private View current, loadingView, retryView, emptyView;
+    /** This manager's own layout ids; 0 means the shared id of the same kind is used. */
+    private int ownLoadingLayout, ownErrorLayout, ownEmptyLayout;
 
     private LoadAndRetryManager(View content, LoadAndRetryCallback callback) {
         this.content = content;
@@ -76,14 +80,57 @@
         showContent();
     }
 
+    /**
+     * Uses layout for this manager's loading view instead of the shared loadingLayout; 0 goes back
+     * to the shared id. A loading view already created is dropped and created again from the new
+     * id, and if it holds the slot the new one takes its place.
+     */
+    public LoadAndRetryManager setLoadingLayout(int layout) {
+        if (layout == ownLoadingLayout) return this;
+        ownLoadingLayout = layout;
+        View old = loadingView;
+        loadingView = null;
+        if (old != null && old == current) show(getLoadingView());
+        return this;
+    }
+
+    /**
+     * Uses layout for this manager's retry view instead of the shared errorLayout; 0 goes back to
+     * the shared id. A retry view already created is dropped and created again (bindRetryButton runs
+     * for the new view), and if it holds the slot the new one takes its place.
+     */
+    public LoadAndRetryManager setErrorLayout(int layout) {
+        if (layout == ownErrorLayout) return this;
+        ownErrorLayout = layout;
+        View old = retryView;
+        retryView = null;
+        if (old != null && old == current) show(getRetryView());
+        return this;
+    }
+
+    /**
+     * Uses layout for this manager's empty view instead of the shared emptyLayout; 0 goes back to
+     * the shared id. A view from createEmptyView still takes precedence. An empty view already
+     * created is dropped and created again (the hooks run for it), and if it holds the slot the new
+     * one takes its place.
+     */
+    public LoadAndRetryManager setEmptyLayout(int layout) {
+        if (layout == ownEmptyLayout) return this;
+        ownEmptyLayout = layout;
+        View old = emptyView;
+        emptyView = null;
+        if (old != null && old == current) show(getEmptyView());
+        return this;
+    }
+
     private View getLoadingView() {
-        if (loadingView == null) loadingView = inflate(loadingLayout);
+        if (loadingView == null) loadingView = inflate(layoutFor(ownLoadingLayout, loadingLayout));
         return loadingView;
     }
 
     private View getRetryView() {
         if (retryView == null) {
-            retryView = inflate(errorLayout);
+            retryView = inflate(layoutFor(ownErrorLayout, errorLayout));
             callback.bindRetryButton(retryView);
         }
         return retryView;
@@ -92,7 +139,7 @@
     private View getEmptyView() {
         if (emptyView == null) {
             emptyView = callback.createEmptyView();
-            if (emptyView == null) emptyView = inflate(emptyLayout);
+            if (emptyView == null) emptyView = inflate(layoutFor(ownEmptyLayout, emptyLayout));
             callback.bindEmptyView(emptyView);
         }
         return emptyView;
@@ -102,6 +149,11 @@
         // Inflated without a parent, so the XML root's layout params are not applied; show passes
         // in the replaced view's params instead.
         return LayoutInflater.from(content.getContext()).inflate(layout, null, false);
+    }
+
+    /** The manager's own id when set (non-zero), otherwise the shared one read right now. */
+    private static int layoutFor(int own, int shared) {
+        return own != 0 ? own : shared;
     }
 
     private void show(View view) {
